Screens that show or play one particular video have no way to ask the video store for it. The only read is the call that returns every stored video, or null when the table is empty. Each caller therefore has to fetch the whole list, check for null and search it for the ID it wants. We want the video access layer to return the stored video for a given ID directly, and nothing when no row has that ID. Reading all videos must keep behaving exactly as it does today.

Today the class offers three things: inserting videos (`addvideo` and the list form `updateVideosToDb`), clearing the table with `deleteAllRows`, and reading everything back with `getAllVideos`. The read walks a cursor from `dbMgr.fetchAllRows(videoTableName, videoColumnList)`. For each row it creates a `Video` and copies eight columns into it, looking each value up by name through `c.getColumnIndex`. When the cursor is empty it returns null instead of an empty list.

A caller that needs one video, for example to open a detail or player view for a tapped item, has only one route today. It calls `getAllVideos`, guards against the null, then loops over the list comparing IDs. That puts data-access work into callers. Each of them also repeats the null check, which is easy to forget. The activity side already goes through `new VideoDBAccess(DatabaseManager.getInstance()).getAllVideos()`, so a lookup by ID fits naturally as one more method on the same object.

The manager call this class already uses is `fetchAllRows` with a table name and column list. I don't want to guess at a selection-taking query on `DatabaseManager`; whether one exists still has to be checked, and adding one is outside this class. So the lookup walks the same cursor `getAllVideos` uses. It compares the `ID` column of each row with the requested value and stops at the first match. The video table is a catalogue of modest size that is reloaded wholesale, so a scan costs little. If a filtered query ever lands in the manager, only the body of the new method needs to change. The method returns the `Video` on a match and null otherwise. That matches how this class already signals "nothing there" in `getAllVideos`, so callers see one convention.

The main risk is that the row-to-object mapping drifts between two readers. The comment on `addvideo` already warns that its keys must match the names the reader looks up. With two readers, that warning would have to be kept true in two places. I therefore move the eight `setX(c.getX(c.getColumnIndex(...)))` calls into one private helper. The helper builds a `Video` from whatever row the cursor points at. `getAllVideos` calls it once per row, and the new lookup calls it for the matching row. This keeps exactly the same column names and getter types (`getInt` for ID, created and updated; `getString` for the rest), so the objects `getAllVideos` produces stay identical. The `addvideo` comment is then changed to name the helper as the one place the keys must match. The file header, which lists what each method does, gains a mention of the ID lookup.

`getAllVideos` itself otherwise keeps its shape. It still does `moveToFirst`, the `isAfterLast()==false` guard, the `for(;;)` loop that breaks on `isAfterLast`, and `close` on both paths. It still returns null for an empty table. The body of the loop shrinks to `list.add(readVideo(c))` followed by `c.moveToNext()`. The two-row expectation callers rely on still holds, because one object is still added per row visited.

For the lookup, I resolve the `ID` column index once before the loop rather than on every row. I loop while `c.isAfterLast()==false`, in the same style as the existing guard. On an empty table `moveToFirst` leaves the cursor after the last row, so the loop never runs. The cursor is closed and null is returned. On a match, I build the video first, close the cursor, and then return, so the cursor is released on both exits just as `getAllVideos` does.

Duplicates are the edge case to think about. `updateVideosToDb` states that it does not clear the table first. `VideoManager` calls `deleteAllRows` before it, but nothing in this class enforces that. If two rows share an ID, the lookup returns the first one the cursor yields, and the method's comment says so. It also remains true that an ID of 0 is matched like any other value; no special meaning is attached.

Take a concrete case: the table holds rows with ID 3 ("Intro") and ID 7 ("Demo"). Today, finding video 7 means `getAllVideos()` returns a two-element list, and the caller scans it to reach the second element. With the new method, `getVideoById(7)` returns a `Video` whose ID is 7, title "Demo", and whose other fields are copied from that row, including both `videourl` and `youtubeurl`. `getVideoById(5)` walks both rows, finds no match and returns null. On an empty table, `getAllVideos()` still returns null, and `getVideoById(3)` also returns null.

Nothing a current caller does changes. The insert methods are untouched. `getAllVideos` has the same signature, the same null-on-empty behaviour and the same field values. The new method is purely additive, and the helper is private.

A test should insert two videos with distinct IDs and check several things. The lookup should return the right title and both URLs for each ID, and null for an ID that is absent. On a freshly cleared table, both the lookup and `getAllVideos` should return null. The existing assertion that `getAllVideos().size()` is 2 after start-up should keep passing unchanged. That confirms the shared mapping did not alter the list reader.

@@ -1,7 +1,8 @@
 /*
  * Maps Video objects to and from rows of the "video" table through the shared DatabaseManager.
  * addvideo inserts one row holding both a plain video URL and a YouTube URL, updateVideosToDb
- * repeats it for a list, and getAllVideos reads every row back. deleteAllRows is the only removal.
+ * repeats it for a list, getAllVideos reads every row back and getVideoById reads the first row
+ * with a given ID. deleteAllRows is the only removal.
  */
 package com.mb9.catalogue.android.dataaccess;
 
@@ -28,8 +29,8 @@
 	}
 	
 	/**
-	 * Keys must match the names getAllVideos looks up, since values are found by column name
-	 * there.
+	 * Keys must match the names readVideo looks up, since getAllVideos and getVideoById both find
+	 * values by column name through it.
 	 */
 	public void addvideo(Video video) {
 		ContentValues values = new ContentValues();
@@ -60,16 +61,7 @@
 			for(;;) {
 				// Breaks once moveToNext passes the final row; two rows give two Video objects.
 				if (c.isAfterLast()) break;
-				Video video=new Video();
-				video.setId(c.getInt(c.getColumnIndex("ID")));
-				video.setCreated(c.getInt(c.getColumnIndex("created")));
-				video.setUpdated(c.getInt(c.getColumnIndex("updated")));
-				video.setTitle(c.getString(c.getColumnIndex("title")));
-				video.setImage(c.getString(c.getColumnIndex("image")));
-				video.setShortDesc(c.getString(c.getColumnIndex("shortdesc")));
-				video.setVideoUrl(c.getString(c.getColumnIndex("videourl")));
-				video.setYoutubeUrl(c.getString(c.getColumnIndex("youtubeurl")));
-				list.add(video);
+				list.add(readVideo(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -78,6 +70,44 @@
 		c.close();
 		return null;
 	}
+	/**
+	 * Returns the stored video with the given ID, or null when no row has it. If the table holds
+	 * several rows with that ID, the first one the cursor yields is returned.
+	 */
+	public Video getVideoById(int id)
+	{
+		Cursor c=dbMgr.fetchAllRows(videoTableName, videoColumnList);
+		c.moveToFirst();
+		int idIndex=c.getColumnIndex("ID");
+		while (c.isAfterLast()==false) {
+			if (c.getInt(idIndex)==id) {
+				Video video=readVideo(c);
+				c.close();
+				return video;
+			}
+			c.moveToNext();
+		}
+		c.close();
+		return null;
+	}
+
+	/**
+	 * Builds a Video from the row the cursor currently points at.
+	 */
+	private Video readVideo(Cursor c)
+	{
+		Video video=new Video();
+		video.setId(c.getInt(c.getColumnIndex("ID")));
+		video.setCreated(c.getInt(c.getColumnIndex("created")));
+		video.setUpdated(c.getInt(c.getColumnIndex("updated")));
+		video.setTitle(c.getString(c.getColumnIndex("title")));
+		video.setImage(c.getString(c.getColumnIndex("image")));
+		video.setShortDesc(c.getString(c.getColumnIndex("shortdesc")));
+		video.setVideoUrl(c.getString(c.getColumnIndex("videourl")));
+		video.setYoutubeUrl(c.getString(c.getColumnIndex("youtubeurl")));
+		return video;
+	}
+
 	/**
 	 * Inserts each video in list order and does not clear the table first.
 	 */
